The fitted card number comes purely from what the reads say most often, so the result can be a number whose check digit is wrong, even when the reads themselves hold a better candidate. A card number that fails its check digit is of little use. When the reads are closely split, please prefer a number that satisfies the check digit, including when only one or two reads are available to choose from. If the vote already satisfies it, or no well-supported alternative does, the result should stay what it is today.

Once enough reads are in, fittedNumber takes the bucket in maxCountBucket and builds a number from it. With more than two reads, each position gets its most frequent character, and fittingCardBuffer.toString() goes out as it is. With one or two reads, maxCountBucket.get(0) is the answer. Nothing on either path asks whether the resulting digits form a plausible card number.

That ignores a piece of evidence the numbers themselves carry. Payment card numbers normally end in a Luhn check digit, and the Luhn sum catches every error that is confined to a single digit. If the vote is wrong at exactly one position, which is probably the commonest failure for a number read digit by digit, the sum tells me so for certain. Today that signal is dropped and the wrong number is handed on.

Take nine reads of length 16, where five say 4111111111111117 and four say 4111111111111111. The present lines count 7 as the winner of the last position and return 4111111111111117. Its Luhn sum is 36, so it cannot be a number with a correct check digit. The other ending gives a sum of 30, which is a multiple of ten, and it has four reads behind it. With the new lines the vote is still 4111111111111117 at first, the check fails, and the last position moves to 1, so the caller gets 4111111111111111.

The two-read path has the same gap in a simpler form. If the bucket holds 4111111111111117 and then 4111111111111111, the present code returns the first merely because it arrived first. I want preferredRead to return the first read that passes the check, which here is the second one, and to fall back to reads.get(0) when none passes. This path matters in practice: the processor builds its buffer with a threshold of 9, and nine reads spread over the seven lengths from 13 to 19 can leave the fullest bucket with only two.

One alternative is to drop every read that fails the check before voting. I decide against it because it throws away good information. A read with one bad digit is still right everywhere else, and its votes for the other positions help. Nine reads that each have a different single misread would all be dropped, although the plain vote over them gives the right number. Filtering in add would also change when the threshold is reached, and so how long the caller waits for a result.

Another alternative is to return null when the vote fails the check. That would turn a result into no result for any card scheme that does not follow Luhn, and null currently means that there is no fitted number. So the check only steers the choice between candidates that the reads support and never rejects an answer. If no candidate passes, the voted number is returned exactly as now.

The correction needs the counts for every position after the voting loop has finished, while the array a lives only for one pass. Keeping each a in a tallies array, one row per position, is enough, and the voting itself is left alone. correctedNumber then walks the positions, tries each digit other than the voted one, and remembers the passing substitution with the smallest margin between the voted character and its rival. The smallest margin is the right measure because it marks the place where the reads are least sure.

I limit how weak a rival may be. Suppose a card really does not follow Luhn, eight reads agree at a position and one is a misread. If that stray digit happened to satisfy the sum, an unlimited search would replace a well-supported digit with a bad one, and a result that is right today would turn wrong. Requiring the rival to have at least half as many votes as the winner rules that out, since one doubled is less than eight. A split of two to one is still open to correction, and so is five to four. The same condition excludes digits that nobody read, because the winner always has at least one vote.

Only one position is ever changed. Searching pairs of positions would make it much easier to hit a passing sum by chance, since roughly one arbitrary number in ten passes, and the outcome would look more trustworthy than it is. For any single position, exactly one digit makes the sum come out, because both the plain and the doubled contributions take ten distinct values modulo ten. So there is at most one candidate per position, and two positions with equal margins are settled in favour of the leftmost by the strict comparison. That is a guess, but the number it replaces fails the check anyway.

Characters that are not digits need a rule too, since the tally accepts any character with a code below 127. passesCheckDigit returns false as soon as it meets one, so a number containing such a character is never taken as valid. The candidates run only from '0' to '9', so the correction can replace a stray symbol with a digit but never the reverse. If the vote has symbols at two positions, no single substitution passes and the vote stands.

The cost is small. There are at most 19 positions, the sum is computed only for close rivals, and all of it happens only when the vote fails its check. correctedNumber works directly on the buffer it receives and restores each position after trying it, which avoids building a string per candidate. The buffer is local to fittedNumber, so changing it in place has no effect elsewhere. The call to clear still follows both branches.

For callers the signature and the meaning of null stay as they are, and the processor that returns buffer.fittedNumber() needs no change. What it will notice is a different number in the closely split cases. The comment above the branch says that the first read is returned unchanged for one or two reads, which stops being true, so it has to be rewritten. The opening description of the class and the @return text should mention the check digit as well.

Tests should pin the five-to-four example and the two-read example with the values above. They should also hold the old behaviour in place: a vote that already passes comes back untouched, two reads that both fail give the first, and an eight-to-one split stays with the majority even if the single rival would pass. A case with two close positions that both pass, one by a smaller margin, would show that the margin decides. One more, with a non-digit winning a position narrowly, would cover the symbol rule.

@@ -1,7 +1,9 @@
 /*
  * Collects successive card-number reads into buckets by length, from 13 to 19. Once the total
  * count reaches threshold, it produces one fitted number by taking a per-character majority vote
- * within the fullest bucket. add starts a new round if the buffer is already full, and
+ * within the fullest bucket. If the voted number fails the Luhn check digit, one closely contested
+ * position may be changed to make it pass. The check only guides the choice, it never rejects a
+ * result. add starts a new round if the buffer is already full, and
  * fittedNumber clears the buffer after it produces a result.
  */
 package com.didi.aoe.ocr;
@@ -66,7 +68,11 @@
     }
 
     /**
-     * @return fitted card number, null if no fitted number
+     * Fits one number from the collected reads, preferring a number with a correct check digit
+     * where the reads support one.
+     *
+     * @return fitted card number, null if no fitted number. The check digit of the result is not
+     * guaranteed to be correct.
      */
     public String fittedNumber() {
         String fitCardNumber = null;
@@ -80,14 +86,17 @@
             }
 
             if (maxCountBucket != null) {
-                // With three or more reads, each position takes its most frequent character. With
-                // one or two reads, the first read is returned unchanged.
+                // With three or more reads, each position takes its most frequent character, and
+                // the check digit may then correct one position. With one or two reads, the first
+                // read with a correct check digit is returned, or the first read if there is none.
                 if (maxCountBucket.size() > 2) {
                     StringBuffer fittingCardBuffer = new StringBuffer(maxCountBucket.get(0).length());
+                    int[][] tallies = new int[maxCountBucket.get(0).length()][];
                     for (int i = 0; i < maxCountBucket.get(0).length(); ++i) {
                         // The tally is indexed by character code, so characters must have codes
                         // below 127.
                         int[] a = new int[127];
+                        tallies[i] = a;
                         int max = 0;
                         char fittingChar = '0';
 
@@ -105,9 +114,13 @@
                         fittingCardBuffer.append(fittingChar);
                     }
 
-                    fitCardNumber = fittingCardBuffer.toString();
+                    if (passesCheckDigit(fittingCardBuffer)) {
+                        fitCardNumber = fittingCardBuffer.toString();
+                    } else {
+                        fitCardNumber = correctedNumber(fittingCardBuffer, tallies);
+                    }
                 } else if (maxCountBucket.size() > 0) {
-                    fitCardNumber = maxCountBucket.get(0);
+                    fitCardNumber = preferredRead(maxCountBucket);
                 }
 
                 clear();
@@ -115,6 +128,77 @@
         }
 
         return fitCardNumber;
+    }
+
+    /**
+     * Changes at most one position of a voted number so that its check digit becomes correct. Among
+     * the possible changes, the one with the smallest margin of votes wins, then the leftmost.
+     *
+     * @param voted   voted number that fails the check, modified in place
+     * @param tallies votes per position, indexed by character code
+     * @return corrected number, or the voted number if no supported change passes the check
+     */
+    private static String correctedNumber(StringBuffer voted, int[][] tallies) {
+        int correctedIndex = -1;
+        char correctedChar = '0';
+        int minMargin = Integer.MAX_VALUE;
+
+        for (int i = 0; i < voted.length(); ++i) {
+            char votedChar = voted.charAt(i);
+            int votes = tallies[i][votedChar];
+
+            for (char c = '0'; c <= '9'; ++c) {
+                int margin = votes - tallies[i][c];
+                // A rival needs at least half the votes of the winner, so that a stray misread
+                // cannot overturn a clear majority.
+                if (c == votedChar || tallies[i][c] * 2 < votes || margin >= minMargin) {
+                    continue;
+                }
+
+                voted.setCharAt(i, c);
+                if (passesCheckDigit(voted)) {
+                    correctedIndex = i;
+                    correctedChar = c;
+                    minMargin = margin;
+                }
+            }
+            voted.setCharAt(i, votedChar);
+        }
+
+        if (correctedIndex >= 0) {
+            voted.setCharAt(correctedIndex, correctedChar);
+        }
+        return voted.toString();
+    }
+
+    private static String preferredRead(List<String> reads) {
+        for (String read : reads) {
+            if (passesCheckDigit(read)) {
+                return read;
+            }
+        }
+        return reads.get(0);
+    }
+
+    /**
+     * Luhn check. A number with any character other than 0 to 9 fails.
+     */
+    private static boolean passesCheckDigit(CharSequence cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < cardNumber.length(); ++i) {
+            char c = cardNumber.charAt(cardNumber.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            // Every second digit from the right is doubled, less 9 if that exceeds 9.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     public boolean hasEnough() {
